Sounds requested shortly after the player is set up are silently lost. The sound pool loads its samples in the background, so when a screen plays a cue right after initialisation (the loading sound at startup is the obvious case) the sample is usually not ready yet and nothing is heard. The player should remember such requests and play them as soon as the sample has finished loading, while sounds that are already loaded keep playing immediately. Re-initialising the player should also start from a clean state instead of leaving the previous pool alive.

Right now `init` builds a fresh `SoundPool`, calls `load` for each raw resource and stores the returned sample id under its public key in `soundIds`. `play` checks the mute preference, reads the music stream volume and hands `soundIds.get(index)` straight to `soundPool.play`. Nothing tracks whether a sample has actually finished loading. The comment in `init` already admits the gap: loading is asynchronous, so a sound played right after `init` may not be ready.

On the platform, `SoundPool.play` with a sample that is still decoding does not wait. It returns 0 and plays nothing. The call site that suffers most is probably the startup screen, which plays key 1 (`LOADING`) and most likely does so right after the player is set up. That cue is then dropped every time. Order and chat cues that fire during the first second after startup can be lost the same way.

The pool can report when each sample is ready through `SoundPool.OnLoadCompleteListener`, which is part of the class the file already uses. I will register one listener per pool. Its callback adds each successfully loaded sample id to a set of loaded ids. `play` then has two paths. If the sample is in the loaded set, it plays at once exactly as today. If not, the sample id goes into a pending set and `play` returns. When the load-complete callback arrives for a pending id, the callback removes it and plays it. Both sets are guarded by the player's own monitor. The check-then-add in `play` and the take-pending-then-mark-loaded in the callback are each atomic, so a request cannot fall between "not yet loaded" and "just loaded" and be lost.

One alternative would be to block inside `play` until loading is done. Callers include network listeners, chat tasks and UI code, and some of them probably run on the main thread, so blocking is not acceptable. Another would be to retry `soundPool.play` until it returns a non-zero stream id. That is a polling loop with no natural end, and the pool already tells us the exact moment a sample is usable. I prefer the listener.

Deferred playback should still respect the mute switch as it stands when the sound is finally played. `play` checks `isNotMute` before it queues anything, and the callback checks it again before playing a pending sample. A user who mutes during the short loading window therefore gets silence. The volume is read at the moment of playback, not at request time. To keep that in one place, the volume lookup and the `soundPool.play` call move into a private helper that both paths use. The volume handling itself does not change: both channels still receive the current stream volume index, with priority 1, no loop and rate 1f, and the existing comment moves along with the code.

A pending set, not a queue, is deliberate. If the same cue is requested three times before its sample loads, playing it three times back to back at load time would be noise, not information, so it plays once. Different cues pending at the same time each play when their own sample completes, in whatever order the pool finishes them.

If the load fails, the callback reports a non-zero status. In that case the id is removed from pending and never marked loaded. The behaviour then matches today's for that sound: nothing plays. Later requests for it only add it to the pending set again, which costs nothing. Unknown keys still fail the same way as now, because the unboxing of a missing map entry throws. A `play` before any `init` also still fails, since `soundIds` is null then. I am not changing either of those here.

Re-initialisation needs care now that there is state tied to a specific pool. Sample ids are only meaningful within the pool that issued them. So `init` releases any previous pool, clears both sets and creates the new pool with the listener attached, all under the monitor. Only after that does it start the loads. As a further guard, the callback ignores events from any pool other than the current one, so a late callback from a released pool cannot mark an id in the new pool as loaded. The listener is a single final field, so it exists before `init` runs and is shared by every pool the player creates. `getInstance`, the key constants and the signatures of `play` and `init` all stay as they are, and every existing caller compiles unchanged.

Two examples. Say the startup screen calls `play(1)` immediately after `init`, and `LOADING` has sample id 1 in the fresh pool. Today `soundPool.play(1, …)` runs while the sample is still decoding, returns 0, and the user hears nothing. With the change, id 1 is not in the loaded set, so it goes into pending. Moments later the pool calls the listener with sample 1 and status 0. The id moves to loaded, is taken out of pending and played at the current music volume. Now take `play(25)` for `RAB_FAIL` long after startup. Its sample is already in the loaded set, so it plays immediately through the helper with the same arguments as today.

The header comment and the comment in `init` both describe loading, so both need updating. The header should say that requests for samples that are not yet loaded are held until they are ready. The `init` comment should say what happens to an early request instead of warning that it may be lost. The new code uses `HashSet` and `Set` from `java.util`, so those imports join the existing `HashMap` import.

A test against a fake or instrumented pool should pin down several things. A `play` before the load-complete event produces exactly one playback when the event arrives with status 0. A `play` after the event plays at once. Repeated early requests for the same sample give a single playback. A failed load with non-zero status plays nothing. Muting between request and load suppresses the deferred playback. Calling `init` a second time drops pending requests that belong to the old pool.

@@ -1,6 +1,8 @@
 /*
  * Preloads a fixed set of raw sounds into one SoundPool and plays them by the public key constants
- * at the music stream's current volume, unless the app preferences mute sound. The lazily created
+ * at the music stream's current volume, unless the app preferences mute sound. A request for a
+ * sound whose sample has not finished loading is held and played once the pool reports it ready.
+ * The lazily created
  * singleton needs init with a context before play, because play reads the context, pool and id map
  * that init sets.
  */
@@ -14,11 +16,41 @@
 import com.selnoren.taxi.driver.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer {
 	private Context context;
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundIds;
+
+	/**
+	 * Sample ids of the current pool that finished loading, and ids requested before that.
+	 * Both are guarded by this player's monitor.
+	 */
+	private final Set<Integer> loadedSampleIds = new HashSet<Integer>();
+	private final Set<Integer> pendingSampleIds = new HashSet<Integer>();
+
+	private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			boolean wasPending;
+			synchronized (SoundPlayer.this) {
+				// Ignore late callbacks from a pool that init has already replaced.
+				if (pool != soundPool) {
+					return;
+				}
+				wasPending = pendingSampleIds.remove(sampleId);
+				if (status != 0) {
+					return;
+				}
+				loadedSampleIds.add(sampleId);
+			}
+			if (wasPending && AppPreferences.getInstance().isNotMute()) {
+				playSample(sampleId);
+			}
+		}
+	};
 
 	/**
 	 * Keys for play; init binds each one to the pool id of its raw resource.
@@ -62,20 +94,42 @@
 
 	public void play(int index) {
 		if (AppPreferences.getInstance().isNotMute()) {
-			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			final int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Priority 1, no loop, normal rate; both channel volumes are the stream's current
-			// volume index.
-			soundPool.play(soundIds.get(index), current, current, 1, 0, 1f);
+			int sampleId = soundIds.get(index);
+			synchronized (this) {
+				if (!loadedSampleIds.contains(sampleId)) {
+					// Played by the load listener once the sample is ready.
+					pendingSampleIds.add(sampleId);
+					return;
+				}
+			}
+			playSample(sampleId);
 		}
+	}
+
+	private void playSample(int sampleId) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		final int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Priority 1, no loop, normal rate; both channel volumes are the stream's current
+		// volume index.
+		soundPool.play(sampleId, current, current, 1, 0, 1f);
 	}
 
 	public void init(Context context) {
 		this.context = context;
-		// At most 4 sounds play at once on the music stream.
-		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+		synchronized (this) {
+			// Sample ids belong to one pool, so a previous pool and its state are discarded.
+			if (soundPool != null) {
+				soundPool.release();
+			}
+			loadedSampleIds.clear();
+			pendingSampleIds.clear();
+			// At most 4 sounds play at once on the music stream.
+			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+			soundPool.setOnLoadCompleteListener(loadListener);
+		}
 		soundIds = new HashMap<Integer, Integer>();
-		// SoundPool loads asynchronously, so a sound played right after init may not be ready yet.
+		// SoundPool loads asynchronously; a sound requested before its sample is ready is held
+		// and played when the load listener reports it loaded.
 		soundIds.put(LOADING, soundPool.load(this.context, R.raw.loading, 1));
 		soundIds.put(MSG_SEND, soundPool.load(this.context, R.raw.msg_send, 1));
 		soundIds.put(MSG_IN, soundPool.load(this.context, R.raw.msg_in, 1));
